The landing balloon relies on a single toolbar area as its anchor, and nothing checks whether that area is actually on screen. With pen input on, a missing floating tool container means no balloon at all, and a pen list or tool list with an empty rect still gets a balloon pinned to nothing. With pen input off, the toolbar's visibility result is ignored. The balloon should fall back in turn from the pen list to the tool list and then to the writing toolbar. It should keep the stylus style only for floating-container anchors, and stay hidden when no candidate area is visible.

Today invokeSuspend picks exactly one anchor. The choice comes from the three ConfigManager flags. With pen input enabled and pen mode on, it asks the floating tool container for getPenListVisibleGlobalRect. With pen input enabled and pen mode off, it asks for getToolListVisibleGlobalRect. With pen input off, it builds a Rect from the writing toolbar layout with getGlobalVisibleRect and forces isStylusReady to false. Whatever rect comes back is passed to setPopupRect and then to showStylusPopup or showPopup. A null rect ends the method without a popup.

That approach has two weaknesses, and both come from treating the first candidate as the only one. First, if the preferred area is unavailable, the code gives up even when another part of the toolbar is plainly usable. In pen mode a null floating tool container means no balloon, although the writing toolbar layout may be on screen. Second, "available" only means "not null". A pen list that is collapsed or scrolled away can still return a Rect. Its width or height may be zero, and the balloon is then anchored to a point that has nothing to do with what the user sees. The toolbar branch is worse: getGlobalVisibleRect returns a boolean that says whether any part of the view is visible, and the code throws that away. When it returns false the rect holds no usable visible area, yet it is still handed to setPopupRect and showPopup.

What I want is a short ordered list of candidate anchors for each setting. I try them in order and take the first one that has a real, non-empty visible extent. In pen mode the order is pen list, then tool list, then writing toolbar. With pen input on but pen mode off, it is tool list, then writing toolbar. With pen input off it stays writing toolbar only. The last case is deliberate, because the class comment already says the floating container is not the anchor there, and I do not want to start pointing at a container the user has turned off.

Fallback order is not the only thing to decide. The popup style is tied to the anchor today. isStylusReady is cleared only in the pen-input-off branch, and the comment says that is to send the toolbar case to the regular showPopup path. Once the toolbar can also be a fallback with pen input on, the same reasoning applies: showStylusPopup is meant for the floating tool container, so I clear isStylusReady whenever the chosen anchor is the toolbar. That keeps one rule, "toolbar anchor means regular popup", instead of a rule keyed on the setting, which would no longer match where the balloon actually sits.

The code suggests a couple of alternatives. One is to keep the three branches and add an else-fallback inside each. That would copy the fragment lookup and the container lookup into six places. The branches already repeat the writingFragment null check three times and the floatingToolContainer null check twice, which is exactly what makes this block hard to read. Instead I add two small static helpers. One returns the candidate order as an int array for the two flags. The other resolves one candidate to a usable rect or null. The loop in invokeSuspend stays a few lines long, and every candidate is judged by the same test.

A second alternative is to accept any non-null rect and only add the boolean check for the toolbar. That fixes half of the problem. The floating container getters already return Rects, and an empty one is just as useless as a missing one. So the resolver returns null whenever the rect is null or isEmpty(), and for the toolbar whenever getGlobalVisibleRect returns false. isEmpty() is true when the width or height is not positive. That is the right notion of "nothing to point at" for a balloon anchor.

For the candidates I use three private int constants rather than an enum. The file is a flat lambda class and its other state is plain fields, so a nested enum would add a type for a purely internal choice. The constants are private and the public fields and constructor do not change. create and invoke keep their signatures, so anything that launches this coroutine behaves the same apart from where, and whether, the balloon appears.

Take an example with pen input on and pen mode on. Suppose the pen list reports an empty Rect, say (0, 0, 0, 0), and the tool list reports (100, 40, 600, 120). Today penRect is the empty rect. If the device is stylus-ready, showStylusPopup anchors the balloon at the top-left corner. With the new lines the pen list is rejected as empty, the tool list's (100, 40, 600, 120) is chosen, and isStylusReady keeps its value because the anchor is still in the floating container. The balloon now points at the visible tool list with the stylus style.

Now take pen input off, with the writing toolbar layout fully scrolled out of view so getGlobalVisibleRect returns false. Today the code ignores that result and shows a regular popup anchored to a rect with no usable visible area. With the new lines the toolbar candidate resolves to null, no other candidates exist for that setting, penRect stays null, and the method returns Unit.INSTANCE before inflating anything. This is a behaviour change a user would notice: no balloon instead of a misplaced one. I name it in the task so it is not a surprise.

Edge cases. If writingFragment is null, every candidate resolves to null, which matches today's "no popup". If the floating tool container is null in pen mode, today's code shows nothing. The new code falls through to the toolbar and shows a regular popup if the toolbar is visible. That is the intended gain. The resolver reads activity.writingFragment again for each candidate. It is a field read on the main thread, and it matches how the existing branches read it, so that is fine. The toolbar rect is still freshly allocated per call, as before. The rects from the container getters are used as returned, as today.

The settings are still read once at the top. The comment about reading all three flags up front stays true, because the candidate order comes from those same locals. The comment above the old branches, about each branch leaving penRect null, no longer describes anything, so I replace it with one about the candidate loop. The comment on the forced false moves with the new condition and now explains it in terms of the anchor rather than the setting. The class header comment describes the single-anchor rule and the pen-input-off style rule, so I rewrite it to describe the fallback chain, the style rule and the "nothing visible, nothing shown" case.

Nothing after the anchor choice changes. The size defaults and the resource lookup, the inflation through balloonContainer and the type check on the root, setPopupRect before either show call, and the listener wiring all stay where they are. They get the same penRect and isStylusReady values they got before whenever the preferred candidate is usable, so the common path is unaffected.

A test should pin down the order and the rejection rule separately. For the order: pen mode with pen input yields pen list, tool list, toolbar. Non-pen mode with pen input yields tool list, toolbar. Pen input off yields toolbar only. For the resolver: a null fragment, a null container, a null or empty container rect, and a toolbar whose getGlobalVisibleRect returns false must each give null, while a non-empty rect comes back unchanged. End to end, a case where the pen list is empty and the tool list is visible should reach showStylusPopup with the tool list rect. A case where both container lists fail but the toolbar is visible should reach showPopup with the toolbar rect, even on a stylus-ready device.

@@ -1,10 +1,12 @@
 /*
  * Shows the main landing balloon, anchored to a toolbar area chosen from the pen settings in
- * ConfigManager. With pen input enabled, the anchor is the floating tool container's pen list in
- * pen mode, or its tool list otherwise. With pen input off, the anchor is the writing toolbar
- * layout and the stylus popup style is not used. The popup is sized from dimension resources and
- * inflated through the activity's balloon container. Its close action runs the supplied callback
- * through LandingUIListener, and the body never suspends.
+ * ConfigManager. With pen input enabled, the preferred anchor is the floating tool container's pen
+ * list in pen mode, or its tool list otherwise; when that area is missing or has no visible extent,
+ * the tool list and then the writing toolbar layout are tried in turn. With pen input off, only the
+ * writing toolbar layout is tried. The stylus popup style is used only for anchors in the floating
+ * tool container. If no candidate has a visible area, no popup is shown. The popup is sized from
+ * dimension resources and inflated through the activity's balloon container. Its close action runs
+ * the supplied callback through LandingUIListener, and the body never suspends.
  */
 package app.share;
 
@@ -40,6 +42,12 @@
     public final WritingViewActivity activity;
     public final Function0<Unit> callback;
 
+    // Candidate anchor areas. The first two live in the floating tool container; the last is the
+    // writing toolbar layout.
+    private static final int ANCHOR_PEN_LIST = 0;
+    private static final int ANCHOR_TOOL_LIST = 1;
+    private static final int ANCHOR_TOOLBAR = 2;
+
     public LandingUICoroutine(WritingViewActivity activity, Function0<Unit> callback, Continuation<? super LandingUICoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.activity = activity;
@@ -70,48 +78,24 @@
         boolean isStylusReady = ConfigManager.INSTANCE.isStylusReady();
         boolean isPenInputEnabled = ConfigManager.INSTANCE.isPenInputEnabledNow();
         WritingViewActivity activity = this.activity;
-        Rect penRect;
-        // Each branch leaves penRect null when the fragment, tool container or toolbar view is
-        // missing, which ends the method without a popup.
-        if (isPenInputEnabled) {
-            if (isPenMode) {
-                WritingFragment fragment = activity.writingFragment;
-                if (fragment != null) {
-                    FloatingToolContainer toolContainer = fragment.floatingToolContainer;
-                    penRect = toolContainer != null ? toolContainer.getPenListVisibleGlobalRect() : null;
-                } else {
-                    penRect = null;
-                }
-            } else {
-                WritingFragment fragment = activity.writingFragment;
-                if (fragment != null) {
-                    FloatingToolContainer toolContainer = fragment.floatingToolContainer;
-                    penRect = toolContainer != null ? toolContainer.getToolListVisibleGlobalRect() : null;
-                } else {
-                    penRect = null;
-                }
+        Rect penRect = null;
+        int anchorSource = ANCHOR_TOOLBAR;
+        // Candidates are tried in order and the first one with a non-empty visible area wins. If
+        // none qualifies, penRect stays null and the method ends without a popup.
+        for (int source : anchorOrder(isPenInputEnabled, isPenMode)) {
+            penRect = anchorRect(activity, source);
+            if (penRect != null) {
+                anchorSource = source;
+                break;
             }
-        } else {
-            WritingFragment fragment = activity.writingFragment;
-            if (fragment != null) {
-                // Unlike the pen-input branches, this rect is measured here from the toolbar view.
-                // A missing toolbar discards the rect instead of keeping an empty one.
-                penRect = new Rect();
-                View toolbarView = fragment.getWritingToolbarLayout();
-                if (toolbarView != null) {
-                    toolbarView.getGlobalVisibleRect(penRect);
-                } else {
-                    penRect = null;
-                }
-            } else {
-                penRect = null;
-            }
-            // Forcing false sends this case to the regular showPopup branch below, even on a
-            // stylus-ready device.
-            isStylusReady = false;
         }
         if (penRect == null) {
             return Unit.INSTANCE;
+        }
+        // The stylus popup style belongs to the floating tool container. Forcing false sends a
+        // toolbar anchor to the regular showPopup branch below, even on a stylus-ready device.
+        if (anchorSource == ANCHOR_TOOLBAR) {
+            isStylusReady = false;
         }
         // These defaults apply if reading a dimension throws; if only the height lookup fails, the
         // width from resources is kept.
@@ -153,4 +137,44 @@
         uILayout.setListener(listener);
         return Unit.INSTANCE;
     }
+
+    // Returns the anchor candidates for the given settings, most preferred first. With pen input
+    // off, only the writing toolbar layout is a candidate.
+    private static int[] anchorOrder(boolean isPenInputEnabled, boolean isPenMode) {
+        if (!isPenInputEnabled) {
+            return new int[]{ANCHOR_TOOLBAR};
+        }
+        if (isPenMode) {
+            return new int[]{ANCHOR_PEN_LIST, ANCHOR_TOOL_LIST, ANCHOR_TOOLBAR};
+        }
+        return new int[]{ANCHOR_TOOL_LIST, ANCHOR_TOOLBAR};
+    }
+
+    // Resolves one candidate to its visible global rect, or null when the fragment, tool container
+    // or toolbar view is missing, when the toolbar reports no visible part, or when the rect is
+    // empty.
+    private static Rect anchorRect(WritingViewActivity activity, int source) {
+        WritingFragment fragment = activity.writingFragment;
+        if (fragment == null) {
+            return null;
+        }
+        Rect rect;
+        if (source == ANCHOR_TOOLBAR) {
+            View toolbarView = fragment.getWritingToolbarLayout();
+            if (toolbarView == null) {
+                return null;
+            }
+            rect = new Rect();
+            if (!toolbarView.getGlobalVisibleRect(rect)) {
+                return null;
+            }
+        } else {
+            FloatingToolContainer toolContainer = fragment.floatingToolContainer;
+            if (toolContainer == null) {
+                return null;
+            }
+            rect = source == ANCHOR_PEN_LIST ? toolContainer.getPenListVisibleGlobalRect() : toolContainer.getToolListVisibleGlobalRect();
+        }
+        return (rect != null && !rect.isEmpty()) ? rect : null;
+    }
 }
